The normal and focused looks of a price row each set six text colors one view at a time, resolving the same color resource again on every line. Which texts share a color is hard to see: the normal look repeats one color five times, and the focused look mixes three colors across six lines in no clear grouping. Adding a text view or adjusting a shade means finding and editing each scattered line. The color rules should read as "this color goes to these texts", and each color should be resolved once, with no change to what the row looks like.

Today showNormalState and showFocusedState each end with six calls of the form someText.setTextColor(ResourceUtils.getColor(R.color.X)). In the normal look five of them pass R.color._5C3514, to nameText, introText, priceText, priceSuffixText and daysText, and only originalPriceText gets R.color._995C3514. In the focused look nameText, priceText and priceSuffixText get R.color.white, introText and daysText get R.color.white_40, and originalPriceText gets R.color.white_30. The lines are ordered by view, not by color, so the grouping only shows up after reading all of them.

The awkwardness comes from writing a mapping from views to colors as straight-line imperative calls. That is the idiom I want to replace. Each line also does its own resource lookup, so the normal look resolves _5C3514 five times and the focused look resolves white three times and white_40 twice. The lookups are cheap, but repeating them is noise, and it suggests the colors could differ per view when they don't.

I plan a small private static helper that takes a color resource id and a varargs list of TextViews. It resolves the color once through ResourceUtils.getColor and calls setTextColor with that value on each view. Each state method then has one line per distinct color, listing the texts that take it. The normal look becomes two calls: _5C3514 for name, intro, price, suffix and days, and _995C3514 for the original price. The focused look becomes three calls: white for name, price and suffix, white_40 for intro and days, and white_30 for the original price. The palette of each state now fits in a few lines, and each color appears exactly once per state.

I considered a different shape, a single method taking a boolean for focused and picking colors from it. It would have to merge the non-color parts too, and those differ: the normal look calls ViewScaleUtils.enlargeBySize after switching the frames, while the focused look calls ViewScaleUtils.resetScale before. Folding them together would hide that ordering behind conditionals. A helper with fixed roles such as title, detail and original would also be poor, because the two states group the texts differently. In the normal look intro shares a color with name, but in the focused look it doesn't. The varargs helper works with whatever grouping each state uses.

What each view ends up with stays the same. In the normal look nameText gets _5C3514 today through its own lookup, and after the change it gets the same resolved value from a single lookup shared with four other views. In the focused look introText gets white_40 today and still gets it, now sharing the resolved value with daysText. The only difference is the order in which views receive their color within one state method. All calls run together on the main thread before any redraw, so nothing can observe that order. The frame visibility switches and the scale calls keep their places in each method. The doc comments on both methods describe colors that stay the same, so they remain true.

ResourceUtils.getColor is already used as the argument to setTextColor, and it is almost certainly the int-returning overload, so storing its result in an int local inside the helper compiles the same way. The helper needs no new import, because TextView is already imported. Making it static keeps it free of holder state. It only touches the views passed to it.

No caller is affected. PricesAdapter creates the holder, calls bindData and resetView, and recycles it. The tab callbacks still go through showNormalState and showFocusedState with unchanged names and signatures. The helper is private, so nothing outside the class can depend on it.

A test should drive onTabAttached and onTabFocusGained on a holder and check the current text color of all six views against the resolved resources. The normal look should give five views _5C3514 and the original price _995C3514. The focused look should give white on name, price and suffix, white_40 on intro and days, and white_30 on the original price. That pins down that regrouping the calls left no view out and gave no view the wrong shade.

@@ -170,12 +170,8 @@
         normalFocus.setVisibility(View.VISIBLE);
         selectedFocus.setVisibility(View.GONE);
         ViewScaleUtils.enlargeBySize(itemView);
-        nameText.setTextColor(ResourceUtils.getColor(R.color._5C3514));
-        introText.setTextColor(ResourceUtils.getColor(R.color._5C3514));
-        originalPriceText.setTextColor(ResourceUtils.getColor(R.color._995C3514));
-        priceText.setTextColor(ResourceUtils.getColor(R.color._5C3514));
-        priceSuffixText.setTextColor(ResourceUtils.getColor(R.color._5C3514));
-        daysText.setTextColor(ResourceUtils.getColor(R.color._5C3514));
+        tintTexts(R.color._5C3514, nameText, introText, priceText, priceSuffixText, daysText);
+        tintTexts(R.color._995C3514, originalPriceText);
     }
 
     /**
@@ -187,11 +183,19 @@
         ViewScaleUtils.resetScale(itemView);
         normalFocus.setVisibility(View.GONE);
         selectedFocus.setVisibility(View.VISIBLE);
-        nameText.setTextColor(ResourceUtils.getColor(R.color.white));
-        introText.setTextColor(ResourceUtils.getColor(R.color.white_40));
-        originalPriceText.setTextColor(ResourceUtils.getColor(R.color.white_30));
-        priceText.setTextColor(ResourceUtils.getColor(R.color.white));
-        priceSuffixText.setTextColor(ResourceUtils.getColor(R.color.white));
-        daysText.setTextColor(ResourceUtils.getColor(R.color.white_40));
+        tintTexts(R.color.white, nameText, priceText, priceSuffixText);
+        tintTexts(R.color.white_40, introText, daysText);
+        tintTexts(R.color.white_30, originalPriceText);
+    }
+
+    /**
+     * Resolves the color resource once and applies it to every given text, so each state lists
+     * its palette as one line per color.
+     */
+    private static void tintTexts(int colorRes, TextView... views) {
+        int color = ResourceUtils.getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 }
